The connectivity polling runs at a fixed five-second pace, although the probed host and port can already be set per deployment. Let operators set the pace the same way, so metered lines can be probed less often and loss can be noticed sooner elsewhere. Without a setting, or with an unusable one, the pace stays as it is.

The polling loop calls delay(5000) before every check, so the pace is a literal in the code. The target of the check is not: PROBE_PORT is read from a system property, then from an environment variable, then falls back to 53. Someone who points the probe at a machine on their own network therefore still gets a connection attempt about every five seconds. The pace also governs how fast a loss is noticed, because _isConnected only goes false once consecutiveFailures reaches 2.

I want the interval to follow the same lookup as the port, as a private PROBE_INTERVAL_MS next to it. A constructor parameter with a default is the obvious alternative, but the monitor is built as NetworkMonitor() in the app and in many tests, and is also obtained through dependency injection. How it is registered there still has to be checked, and a constructor reference would probably try to resolve the new parameter. A deployment setting also suits the person who already chooses host and port. I use milliseconds, the unit delay takes, so short intervals are possible too.

The port's toIntOrNull fallback is not quite enough here. Zero or a negative number parses fine, yet delay returns at once for it, and against a host that refuses connections the loop would then run without pause. So only values above zero count, and everything else means 5000. With the setting at 30000 the present code still waits 5 seconds before each check; the new code waits 30. With 0 or "fast" it waits 5 seconds, as today.

Three comments state timings that only hold for a fixed interval, so they have to change as well. Loss shows after one to two intervals plus up to 3 s for each of the two failed checks, which at the default is roughly 5 to 16 s; the present lower figure of 10 s is too high when the line drops just before a poll. The value is read once when the file's top-level values are initialised, so a test has to set the property before that. It should pin a custom interval, the default when nothing is set, and the fallback for zero, negative and non-numeric text.

@@ -26,9 +26,9 @@
         scope.launch {
             var consecutiveFailures = 0
             while (isActive) {
-                // The first poll comes 5 s after construction, so until then the value from the
-                // constructor check stands.
-                delay(5000) // Poll every 5 seconds
+                // The first poll comes one interval after construction, so until then the value
+                // from the constructor check stands.
+                delay(PROBE_INTERVAL_MS) // Every 5 seconds unless configured otherwise
                 val connected = checkInternetConnection()
                 if (connected) {
                     consecutiveFailures = 0
@@ -37,7 +37,8 @@
                     // Only report offline after two failed checks in a row
                     consecutiveFailures++
                     if (consecutiveFailures >= 2) {
-                        // With a 5 s delay and a 3 s timeout, loss shows as offline 10–16 s later.
+                        // Loss shows as offline after one to two intervals, plus up to the 3 s
+                        // timeout for each of the two failed checks: 5–16 s by default.
                         // One success restores online at once.
                         _isConnected.value = false
                     }
@@ -72,3 +73,11 @@
     ?: System.getenv("ORA_NETWORK_PROBE_HOST") ?: "8.8.8.8"
 private val PROBE_PORT: Int = (System.getProperty("ora.network.probe.port")
     ?: System.getenv("ORA_NETWORK_PROBE_PORT"))?.toIntOrNull() ?: 53
+
+/**
+ * The wait before each poll in milliseconds: ora.network.probe.interval.ms (or
+ * ORA_NETWORK_PROBE_INTERVAL_MS), by default 5000. Anything but a whole number above zero falls
+ * back to the default, so the polling never runs without a pause.
+ */
+private val PROBE_INTERVAL_MS: Long = (System.getProperty("ora.network.probe.interval.ms")
+    ?: System.getenv("ORA_NETWORK_PROBE_INTERVAL_MS"))?.toLongOrNull()?.takeIf { it > 0 } ?: 5000L
